When the radio item row is bound to something other than a MessageViewModel, or its layout lacks a suitable view in one of the tagged slots, the failure is a bare ClassCastException. For the variable it surfaces later, during a rebind, far from the faulty call. Both mistakes should be reported at once, with a message that says which slot or variable was wrong and what was found.

setVariable accepts variable id 64 and stores whatever object it is given in data. It sets bit 2 and asks for a rebind, and its own comment admits that a wrong type only fails later in executeBindings. There the cast of this.data to MessageViewModel throws a plain ClassCastException. Because requestRebind probably defers that pass, the stack trace no longer points at the code that passed the wrong object. The constructor has a similar gap. It casts bindings[2] to AppCompatRadioButton, bindings[1] to TextView and bindings[0] to LinearLayout without checks, so a layout that tags a plain RadioButton, or leaves a slot empty, ends in a ClassCastException or NullPointerException that names neither the slot nor the row.

For the variable, I check the type at the moment it is set. null stays allowed, because executeBindings already handles a null viewModel by unregistering the LiveData and clearing the radio. Any other non-MessageViewModel value now throws IllegalArgumentException. The message names variable 64, the expected class and the class received. The check runs before data, mDirtyFlags or notifyPropertyChanged are touched, so a rejected call leaves the binding as it was. I throw rather than return false because false means "unknown variable id" in this contract, and the id here is right. For example, setVariable(64, "x") today returns true and crashes on the next rebind. After the change it throws immediately and nothing is stored. setVariable(12, model) still returns false, and setVariable(64, null) still returns true.

For the constructor, the check has to live inside the super(...) argument list, since nothing may run before that call. A static helper fits there. requireBinding takes the bindings array, a slot, the expected view class and a short role name. It returns the typed view or throws IllegalStateException naming the layout, role, slot, expected type and what was actually found, or "nothing" for null. I use it for slots 2 and 1 in the super call and for the root in slot 0, so all three tagged views get the same treatment. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the inflated layout, not in an argument the caller chose. mapBindings is asked for 3 slots, so indices 0 to 2 are in range.

The public constructor that DataBinderMapperImpl calls with (view, component) keeps its signature. With a correct layout it behaves exactly as before: the helper returns the same objects the casts did, and the later (AppCompatRadioButton) secondaryView cast in the constructor and in executeBindings still holds. With a layout whose slot 2 holds an android.widget.RadioButton, the message now reads that the radio item layout needs an AppCompatRadioButton tagged as the radio button at binding slot 2, and names the class found instead.

I rewrite the setVariable comment so it no longer claims the failure happens in executeBindings. Tests should pin down four things: a wrong-typed variable throws, and hasPendingBindings stays as it was; null and a real MessageViewModel are still accepted; an unknown id returns false; and a view of the wrong class in any slot produces the slot-specific message.

@@ -119,9 +119,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 64 is accepted; the value is stored untyped and cast to
-        // MessageViewModel in executeBindings, so a wrong type fails there.
+        // Only variable id 64 is accepted; the value must be a MessageViewModel or null, and any
+        // other type is refused here instead of failing later in executeBindings.
         if (64 == variableId) {
+            if (variable != null && !(variable instanceof MessageViewModel)) {
+                throw new IllegalArgumentException("variable 64 of the radio item binding takes a "
+                        + MessageViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             data = variable;
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -144,13 +148,25 @@
     private RadioItemBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // The 1 reserves one observed-field slot, the one the LiveData uses.
         super(bindingComponent, view, 1,
-                (AppCompatRadioButton) bindings[2],
-                (TextView) bindings[1]);
+                requireBinding(bindings, 2, AppCompatRadioButton.class, "radio button"),
+                requireBinding(bindings, 1, TextView.class, "text view"));
         this.mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, LinearLayout.class, "root").setTag(null);
         ((AppCompatRadioButton) secondaryView).setTag(null);
         this.primaryText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String role) {
+        // A layout whose tagged view is missing or of another class is reported with its slot,
+        // rather than as a bare cast failure.
+        Object found = bindings[slot];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("radio item layout needs a " + type.getSimpleName()
+                    + " tagged as the " + role + " at binding slot " + slot + ", found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
